The slot machine never tells its host when a spin has ended, so a host can only guess when to show the result. We want the host to be able to register for that moment and receive the number that was spun.

Spins must also be dependable. A number that arrives while prize images are still downloading currently spins against a half-filled list. It should wait until the reels are complete, with the latest number winning. One prize image that fails to load should no longer leave the reels unset: that prize should keep its place and name, with an empty picture.

The widget already has the outline of an end-of-spin signal, but nothing comes out of it. `scrolledListener` is an `OnWheelScrollListener` whose two methods are both empty. Even if they did something, the registration in `initWheel` would probably never run. It tests `id`, which inside this class is the id of the whole `MallTagerView`, against `tager_right_wheel`, while the wheel being set up is the `wheel` parameter.

Correcting that comparison to `wheel.id` is the smallest repair, but it would create a new problem. `initWheel` runs every time a prize list finishes loading, so each refresh would call `addScrollingListener` again on the same wheel. Unless the wheel filters duplicates, the host would then hear about one spin several times. I prefer to register once in the `init` block, right after the listener object is created, and to take the registration out of `initWheel` completely.

One wheel is enough to listen to. The durations passed to `mixWheel` are 2000 for the left reel, 3000 for the center reel and 5000 for the right reel, so the right reel stops last in a normal spin. Counting three finish events would add state and would not give the host a better moment. I listen on `tager_right_wheel` only and say why in a comment, because the choice depends on those durations.

The host needs to know which spin ended, so the callback carries the number given to `startScrool`. I keep it in `spinningNum`, set just before the wheels start. When the right wheel finishes, the listener reads the number, clears the field and then calls the host. Clearing first means a stray second finish event finds null and reports nothing. It also means the host can call `startScrool` from inside the callback without its new number being wiped afterwards.

The second weakness is timing. `startScrool` builds every target from `bitmapList.size`, and that list grows by one entry per downloaded image. Take a list of 10 prizes with 4 images loaded and a num of 7. The present lines compute targets of 20, 28 and 43. With the full list, the same number should give 50, 70 and 97. The early spin is therefore measured in turns of the wrong length, against wheels that have not yet received the new list.

An end-of-spin report would make this worse, because the host would be told that 7 has been spun while the reels show something unrelated. So I add `wheelsReady`, which is false from `initData` until the three wheels have been set up with the complete list. While it is false, `startScrool` stores the number in `pendingNum` and returns. In the example nothing moves at 4 images, and once all 10 are in, the targets are 50, 70 and 97.

Only one number is held. If two arrive while loading, the later one replaces the earlier one, and only the later one is spun and reported. A queue would play back old draws one after another, which is hardly what someone waiting for the latest result wants. I also leave `pendingNum` alone in `initData`. A host may well pass the number and then refresh the list, and dropping the number there would leave it waiting for a report that never comes.

Holding a number makes the third weakness matter more. In `urlLoadBitmap` the callback only continues when `bitmap` is not null. If the third of ten images comes back null, `bitmapList` stays at 2 entries, the counts never match and the wheels are never set up. A held number would then wait forever. The chain has to get past a missing image before waiting is a safe thing to do.

Skipping the failed prize would be wrong, because the digits of the number select positions in the list. Leaving out the third prize would shift every later one forward by a place, and the reels would stop on the wrong item. Instead, the prize takes its own position with a transparent one-pixel bitmap and its real `type` and `name`. I pass a bitmap rather than null because I do not want to assume that `PrizeTiger` accepts null. The row layout probably fixes the picture size, but that should be checked on a device.

The callback guard also becomes stricter. Each download now remembers the `position` it was started for, and its result is accepted only if `bitmapList.size` still equals that position. This replaces the looser check against `lists.size`, under which a repeated callback for one image could add a second entry. It also makes the row's `type` and `name` come from the same index as the image address.

The generation needs to travel with the chain as well. At present the last step hands the wheel setup to `runOnUiThread` without checking `loadGeneration`. If downloads complete on a background thread, a newer `initData` can clear `bitmapList` before that block runs. Previously that would set up wheels from a list that is being refilled. Now it would also raise `wheelsReady` too early. I pass `generation` as a parameter and check it again in `onPrizesLoaded`, where the wheels are set up.

The held spin starts through `post` rather than directly, so that the layout requested during wheel setup can happen first. Scroll distance in pixels probably depends on a measured row height. Two things can happen before the posted block runs. A direct `startScrool` clears `pendingNum`, so the older number is not played on top of it. A new `initData` lowers `wheelsReady`, so the posted call simply stores the number again for the next list.

With a readiness check in front, the three branches of `startScrool` are worth folding into one path. Padding the number to three digits with zeros gives the same targets as before. For a num of 45 and 10 prizes, the present two-digit branch yields 50, 74 and 95, and the digits 0, 4 and 5 yield the same. Numbers longer than three characters still do nothing, and they do not disturb a held number. A short negative number still fails with a number format exception, now before any reel has moved.

A second `startScrool` during a spin still goes straight to the wheels as it does today, and the later number is the one reported. Tests should pin down a few things: one report per spin after `initData` has been called twice, no movement before the last image arrives, the latest of two early numbers winning, and a null image keeping the next prize at its own index. The targets for one, two and three digits deserve a check too, since that code has been reshaped. How the wheel delivers its finish event when a scroll is interrupted still has to be checked.

@@ -43,6 +43,13 @@
      * result if a newer call has begun, so images from an older prize list are never appended.
      */
     private var loadGeneration = 0
+    /** True only while the three wheels hold the complete current prize list. */
+    private var wheelsReady = false
+    /** Latest number passed to startScrool while the wheels were not ready, null if none. */
+    private var pendingNum: Int? = null
+    /** Number the reels are spinning for, null once its end has been reported. */
+    private var spinningNum: Int? = null
+    private var spinFinishedListener : (Int) -> Unit = {}
     private var scrolledListener : OnWheelScrollListener
 
     init {
@@ -52,11 +59,18 @@
         tager_go.setOnClick(800){ tagerGoListener(isLock) }
         scrolledListener = object:OnWheelScrollListener{
             override fun onScrollingFinished(wheel: WheelView) {
+                val num = spinningNum ?: return
+                // Cleared before the call so the listener may start the next spin itself.
+                spinningNum = null
+                spinFinishedListener(num)
             }
 
             override fun onScrollingStarted(wheel: WheelView) {
             }
         }
+        // The right reel has the longest duration, so its stop is the end of the whole spin.
+        // Registered here because initWheel runs again for every prize list.
+        tager_right_wheel.addScrollingListener(scrolledListener)
     }
 
     fun startAndEndJsonView(bol: Boolean) {
@@ -73,7 +87,9 @@
         // Raised after the clear so any download still pending for the previous list fails its
         // generation check.
         loadGeneration++
-        urlLoadBitmap(prizes)
+        // A number still held in pendingNum is kept and spins on the new list.
+        wheelsReady = false
+        urlLoadBitmap(prizes, loadGeneration)
 
         vf_live.removeAllViews()
         for (s in announcement){
@@ -112,31 +128,49 @@
     }
 
     // Downloads the prize images one after another; once all are loaded the wheels are set up
-    private fun urlLoadBitmap(lists: List<PrizeItem>) {
-        // Each successful callback adds one image and calls back in here, so only one download per
+    private fun urlLoadBitmap(lists: List<PrizeItem>, generation: Int) {
+        // Each callback fills one position and calls back in here, so only one download per
         // generation is in flight. The chain ends when the counts match. An empty list sets up the
-        // wheels at once with no items, and a null bitmap stops the chain so the wheels are never
-        // set up.
+        // wheels at once with no items.
         if(bitmapList.size == lists.size){
             context.runOnUiThread {
-                initWheel(tager_left_wheel,0)
-                initWheel(tager_center_wheel,1)
-                initWheel(tager_right_wheel,2)
+                onPrizesLoaded(generation)
             }
         }else{
-            val generation = loadGeneration
-            FrescoUtil.getInstance().downloadPicture(lists[bitmapList.size].image, object :FrescoUtil.BitmapCallback{
+            val position = bitmapList.size
+            val prize = lists[position]
+            FrescoUtil.getInstance().downloadPicture(prize.image, object :FrescoUtil.BitmapCallback{
                 override fun callback(bitmap: Bitmap?) {
-                    if (bitmap != null && generation == loadGeneration && bitmapList.size < lists.size) {
-                        // bitmapList.size still equals the index of the image just downloaded,
-                        // because nothing else adds to it during this generation.
-                        bitmapList.add(PrizeTiger(bitmap,lists[bitmapList.size].type,lists[bitmapList.size].name))
-                        urlLoadBitmap(lists)
+                    // The position check drops a repeated callback for an image already added.
+                    if (generation == loadGeneration && bitmapList.size == position) {
+                        // The digits of a spin select positions, so a prize without an image must
+                        // still take its place in the list.
+                        bitmapList.add(PrizeTiger(bitmap ?: blankBitmap(),prize.type,prize.name))
+                        urlLoadBitmap(lists, generation)
                     }
                 }
             })
         }
 
+    }
+
+    // A transparent pixel, shown for a prize whose image could not be loaded
+    private fun blankBitmap(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    // Fills the wheels with the complete list and starts a spin that was waiting for it
+    private fun onPrizesLoaded(generation: Int) {
+        // A newer initData call may have cleared bitmapList before this reached the main thread.
+        if (generation != loadGeneration){
+            return
+        }
+        initWheel(tager_left_wheel,0)
+        initWheel(tager_center_wheel,1)
+        initWheel(tager_right_wheel,2)
+        wheelsReady = true
+        // Posted so that the layout requested by initWheel can happen before the wheels scroll.
+        post { pendingNum?.let { startScrool(it) } }
     }
 
     private fun initWheel(wheel: WheelView,index: Int) {
@@ -148,12 +182,6 @@
         wheel.setViewAdapter(slotMachineAdapter)
         wheel.setVisibleItems(3);
 
-        // Scrolling listener
-
-        if (id == com.dorrorel.holder.R.id.tager_right_wheel){
-            wheel.addScrollingListener(scrolledListener);
-        }
-
         wheel.setCyclic(true);
         wheel.setEnabled(false)
 
@@ -167,27 +195,26 @@
      * The target is a whole number of turns plus one digit per reel. With 10 items and num 7, the
      * targets are 50, 70 and 97. With num 123, they are 51, 72 and 93. Numbers with more than
      * three digits change nothing.
+     *
+     * While the prize images are still loading, num is held and spins once the wheels are filled.
+     * Only the latest held number is kept.
      */
     fun startScrool(num: Int) {
         val str = num.toString()
-        when(str.length){
-            1 -> {
-                mixWheel(tager_left_wheel,bitmapList.size*5,2000)
-                mixWheel(tager_center_wheel,bitmapList.size*7,3000)
-                mixWheel(tager_right_wheel,(bitmapList.size*9)+num,5000)
-            }
-            2 -> {
-                mixWheel(tager_left_wheel,bitmapList.size*5,2000)
-                mixWheel(tager_center_wheel,(bitmapList.size*7)+str[0].toString().toInt(),3000)
-                mixWheel(tager_right_wheel,(bitmapList.size*9)+str[1].toString().toInt(),5000)
-            }
-            3 -> {
-                mixWheel(tager_left_wheel,(bitmapList.size*5)+str[0].toString().toInt(),2000)
-                mixWheel(tager_center_wheel,(bitmapList.size*7)+str[1].toString().toInt(),3000)
-                mixWheel(tager_right_wheel,(bitmapList.size*9)+str[2].toString().toInt(),5000)
-            }
-        }
-
+        if (str.length > 3){
+            return
+        }
+        // Missing leading digits count as 0, so those reels make whole turns only.
+        val digits = str.padStart(3,'0').map { it.toString().toInt() }
+        if (!wheelsReady){
+            pendingNum = num
+            return
+        }
+        pendingNum = null
+        spinningNum = num
+        mixWheel(tager_left_wheel,(bitmapList.size*5)+digits[0],2000)
+        mixWheel(tager_center_wheel,(bitmapList.size*7)+digits[1],3000)
+        mixWheel(tager_right_wheel,(bitmapList.size*9)+digits[2],5000)
     }
 
     private fun mixWheel(wheel: WheelView, size: Int, i: Int) {
@@ -225,4 +252,12 @@
     fun setOnTagerGoListener(v: (Int) -> Unit){
         tagerGoListener = v
     }
+
+    /**
+     * The listener receives the number given to startScrool once the last reel has stopped. If
+     * startScrool is called again during a spin, only the later number is reported.
+     */
+    fun setOnSpinFinishedListener(v: (Int) -> Unit){
+        spinFinishedListener = v
+    }
 }
